When a contact has several numbers, the redial dialog lists them as bare digits, so the user has to remember which is the mobile and which is the office line while the cancel countdown runs. Each listed number should also show its type, localized, or the contact's own custom label. The number must stay the prominent part and read correctly beside right-to-left labels. Numbers with no meaningful type should look as they do today. A number stored twice should still appear once, with a label if either entry has one. Rows must stay on a single line, shortened at the end if needed.

The list rows are built from maps with two keys, one for the phone number and one for its type. The type key is close to dead. In the loop over the contact's phone rows, as soon as `mCall` is set, the code stores the normalized number, adds the row and continues before the type and label columns are read. Only the branch without a call computes a label, and the binding code reads nothing but `MAP_KEY_PHONE_NUMBER`.

That early exit matters because the helper that opens this dialog calls `setCall` first and `lookUpContactWithContactId` afterwards. In ordinary use the number-only branch is therefore the one that runs, provided the call it passes is not null. The label has to be produced there, not only in the branch that already does so.

Take a contact with `+1 (555) 010-0000` stored as mobile and `+1 555-010-0001` stored as work, with a call set. Under the present lines the rows hold only `+15550100000` and `+15550100001`, and that is exactly what `dialNumber.setText` shows. With the new lines the same rows also carry the labels, so on an English device they read `+15550100000  Mobile` and `+15550100001  Work`, the type in smaller text.

Once both modes need a label, the two branches differ in only one respect: without a call, a number equal to `phoneNumber` is left out. I fold them into a single path with that one condition, `mCall == null && recentlyNumber.equals(phoneNumber)`. Adding a second label computation inside the call branch would also work, but it would leave two copies of the row building that could drift apart again.

Duplicates need some thought. Today a set of normalized numbers drops every repeat, so whatever the first stored entry says wins. That is harmless while rows are only digits, but a contact merged from two sources can hold the same number first without a label and then as work. Dropping the second entry would throw away the one useful piece of information.

So I replace the set with a map from normalized number to the row already built. For a repeat, the row stays single and in its original position, and its label is filled in only if it is still empty. With `+15550100000` stored first as custom with no text and then as work, the present lines give one bare row, and the new lines give one row labelled `Work`. If both entries have labels, the first is kept; joining them would make rows long for little gain.

The label itself comes from `Phone.getTypeLabel`, which the loop already uses and which handles both localization and custom text. Its one awkward result is for a custom type with no text, where it returns a generic word meaning custom. That tells the user nothing, so the new `obtainTypeLabel` returns an empty string in that case and the row looks as it does now. The branch without a call gets the same treatment, and since the binding code never read its label, nothing on screen depended on the old value.

For display I considered a separate text view, which would be the usual choice for styling. It would need a change to the row layout as well, and the dialog probably computes the list height from a fixed item height, so a second line of text could be clipped. Putting the label after the number in the existing view avoids both problems. A `RelativeSizeSpan` at 0.75 keeps the number dominant.

Mixed text direction is the subtle part. A number begins with a plus sign and digits, none of which has a strong direction, so an Arabic or Hebrew label after it can decide the direction of the whole line and move the plus to the wrong end. Wrapping only the number is not enough: on a left-to-right device `BidiFormatter` sees left-to-right text and leaves it unmarked. I therefore pass both pieces through the same formatter, the number explicitly as left-to-right. A right-to-left label then carries its own marks and the line keeps the direction of the device locale.

Those marks, and the label, must never reach the dialler. They are joined to the number only in the character sequence handed to the text view; the row map keeps the clean number under its own key. A tap should take the number from that map rather than from the view, and that is worth checking when testing, because reading the view's text back would now be wrong.

Rows without a label take a shortcut. When either the number or the label is empty, `buildNumberText` returns the number as it is, with no separator, span or marks. That covers a row that has no type key at all, since the map then returns null, and it avoids a lone label on a row whose stored number normalizes to nothing. Recycled rows are safe as well, because each bind replaces the whole text.

A custom label can be any length, so the number view is limited to one line and shortened at the end. Since the number comes first, the label is what gets cut. This is a visible rule for every row: an unusually long bare number that would have wrapped, if the layout allows wrapping, is now shortened too. I accept that, because a row growing to two lines would sit badly in a list of equal rows. The null check around it is cheap, as the binding code already tolerates a missing number view.

Several comments become untrue and have to follow. The one on the map keys says only the number is read and that the type is filled only while no call is set; the one in `setCall` says a set call gives number-only rows. After this, a set call only means that the number passed to the lookup is kept. `Set` and `HashSet` also lose their use in the loop, so their imports go, while the span and direction classes come in from the platform's text packages.

A test should feed a cursor with mobile, work, custom with text and custom without text, and check the bound text for each. It should also cover a number stored twice with the label on the second entry, expecting one labelled row in the first position, and the case without a call, where the number equal to `phoneNumber` must still be absent. Finally, a right-to-left label should be checked on both a left-to-right and a right-to-left locale, with the leading plus staying in front of the digits.

@@ -27,7 +27,12 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.telephony.PhoneNumberUtils;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +70,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,8 +105,15 @@
     private static final int COLUMN_COUNT_SIX = 6;
 
     /**
-     * Keys of each row map in mListMaps; only the phone number is read when rows are bound, and
-     * the type key is filled only when contacts load while no call is set.
+     * Text placed between a number and its type label in a list row, and the size of the label
+     * relative to the number.
+     */
+    private static final String NUMBER_TYPE_SEPARATOR = "  ";
+    private static final float NUMBER_TYPE_TEXT_SCALE = 0.75f;
+
+    /**
+     * Keys of each row map in mListMaps; both are read when rows are bound. The type key holds the
+     * localized type label, and is empty or missing when the number has no meaningful type.
      */
     private static final String MAP_KEY_PHONE_NUMBER = "phoneNumber";
     private static final String MAP_KEY_NUMBER_TYPE = "numberType";
@@ -329,8 +339,8 @@
      * @param call call
      */
     public void setCall(Call call) {
-        // Must be called before the first show, since onCreate reads mCall; a set call also
-        // switches generateRedialListMap to number-only rows.
+        // Must be called before the first show, since onCreate reads mCall; a set call also makes
+        // generateRedialListMap keep the number passed to the lookup instead of leaving it out.
         this.mCall = call;
     }
 
@@ -431,38 +441,38 @@
                     new String[]{String.valueOf(contactId), Phone.CONTENT_ITEM_TYPE}, null);
 
             // 过滤重复电话号码
-            Set<String> numberSet = new HashSet<>();
+            Map<String, Map<String, String>> rowsByNumber = new HashMap<>();
             while (contactCursor != null && contactCursor.moveToNext()) {
                 // Normalizing first makes formatted variants count as one number; for example '+1
-                // (555) 010-0000' and '+15550100000' both become '+15550100000', so the set drops
-                // the second row.
+                // (555) 010-0000' and '+15550100000' both become '+15550100000', so they share
+                // one row.
                 String recentlyNumber = PhoneNumberUtils.normalizeNumber(contactCursor.getString(0));
-                if (recentlyNumber == null || numberSet.contains(recentlyNumber)) {
+                if (recentlyNumber == null) {
+                    continue;
+                }
+                String typeLabel = obtainTypeLabel(contactCursor.getInt(1),
+                        contactCursor.getString(2));
+                Map<String, String> knownRow = rowsByNumber.get(recentlyNumber);
+                if (knownRow != null) {
+                    // A repeated number adds no row, but it may supply the label that the first
+                    // entry lacks.
+                    if (TextUtils.isEmpty(knownRow.get(MAP_KEY_NUMBER_TYPE))) {
+                        knownRow.put(MAP_KEY_NUMBER_TYPE, typeLabel);
+                    }
+                    continue;
+                }
+
+                // With a call set, each distinct number is kept, including phoneNumber itself.
+                // Without a call, a number equal to phoneNumber is left out, so the list offers
+                // only the contact's other numbers.
+                if (mCall == null && recentlyNumber.equals(phoneNumber)) {
                     continue;
                 }
                 Map<String, String> iconMap = new HashMap<>();
-                // With a call set, each distinct number is kept, including phoneNumber itself, and
-                // no type label is computed.
-                if (mCall != null) {
-                    iconMap.put(MAP_KEY_PHONE_NUMBER, recentlyNumber);
-                    found.add(iconMap);
-                    numberSet.add(recentlyNumber);
-                    continue;
-                }
-
-                // Without a call, the type and label columns give a localized type label, and a
-                // number equal to phoneNumber is left out, so the list offers only the contact's
-                // other numbers.
-                int type = contactCursor.getInt(1);
-                String number = contactCursor.getString(2);
-                String typeLabel = Phone.getTypeLabel(mContext.getResources(), type, number)
-                        .toString();
-                if (!recentlyNumber.equals(phoneNumber)) {
-                    iconMap.put(MAP_KEY_PHONE_NUMBER, recentlyNumber);
-                    iconMap.put(MAP_KEY_NUMBER_TYPE, typeLabel);
-                    found.add(iconMap);
-                    numberSet.add(recentlyNumber);
-                }
+                iconMap.put(MAP_KEY_PHONE_NUMBER, recentlyNumber);
+                iconMap.put(MAP_KEY_NUMBER_TYPE, typeLabel);
+                found.add(iconMap);
+                rowsByNumber.put(recentlyNumber, iconMap);
             }
         } catch (SQLiteException | IllegalArgumentException | SecurityException e) {
             Log.debug(TAG, "Exception on background worker thread");
@@ -641,7 +651,42 @@
     }
 
     /**
-     * Binds one row. It shows the row's number, and shows the divider and recent-number label only
+     * Returns the localized label for a phone type, or the contact's own text for a custom type.
+     * A custom type without text gives an empty string, since the generic label for it would tell
+     * the user nothing.
+     */
+    private String obtainTypeLabel(int type, String customLabel) {
+        if (type == Phone.TYPE_CUSTOM && TextUtils.isEmpty(customLabel)) {
+            return "";
+        }
+        return Phone.getTypeLabel(mContext.getResources(), type, customLabel).toString();
+    }
+
+    /**
+     * Builds the text of a list row: the number followed by its type label in smaller text, or
+     * the bare number when there is no label. The result is for display only, because it may
+     * contain direction marks.
+     */
+    private CharSequence buildNumberText(String number, String typeLabel) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(typeLabel)) {
+            return number;
+        }
+        // Both parts are wrapped, so a right-to-left label cannot move the leading plus sign of
+        // the number to its other end.
+        BidiFormatter formatter = BidiFormatter.getInstance();
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                formatter.unicodeWrap(number, TextDirectionHeuristics.LTR));
+        text.append(NUMBER_TYPE_SEPARATOR);
+        int labelStart = text.length();
+        text.append(formatter.unicodeWrap(typeLabel));
+        text.setSpan(new RelativeSizeSpan(NUMBER_TYPE_TEXT_SCALE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Binds one row. It shows the row's number with its type label if there is one, and shows the
+     * divider and recent-number label only
      * on row 0 of a list with more than one entry. A tap redials that number, then finishes
      * through EVENT_FINISH.
      */
@@ -659,7 +704,9 @@
         if (listMap == null || position >= listMap.size()) {
             return;
         }
-        dialNumber.setText(listMap.get(position).get(MAP_KEY_PHONE_NUMBER));
+        Map<String, String> row = listMap.get(position);
+        dialNumber.setText(buildNumberText(row.get(MAP_KEY_PHONE_NUMBER),
+                row.get(MAP_KEY_NUMBER_TYPE)));
 
         int visibility = View.GONE;
         if (listMap.size() > 1 && position == NUMBER) {
@@ -899,6 +946,12 @@
                     .inflate(R.layout.hicall_redial_item, parent, false);
             TextView dialNumberTV = view.findViewById(R.id.dial_number_tv);
             FontUtils.setTextViewFontFamily(dialNumberTV, Resource.Attr.TEXT_FONT_FAMILY_MEDIUM);
+            if (dialNumberTV != null) {
+                // A custom type label can be any length; the row stays on one line and the label,
+                // which comes after the number, is what gets shortened.
+                dialNumberTV.setMaxLines(1);
+                dialNumberTV.setEllipsize(TextUtils.TruncateAt.END);
+            }
             TextView dialRecentNumberText = view.findViewById(R.id.dial_recent_number_text);
             FontUtils.setTextViewFontFamily(dialRecentNumberText,
                     Resource.Attr.TEXT_FONT_FAMILY_REGULAR);
